URLWithParams can read a query string statically through parseParams, but the only way to write one back is getUrlWithParams. That method handles the separators with a `first` flag and needs a full instance. The constructor also inlines the address-building code, and the parser uses index arithmetic that is longer than it needs to be. Reading and writing a query should be two matching static operations, and the class should be easier to follow. Every result must stay exactly as it is today: the same maps, the same rebuilt addresses, and the same handling of keys without '=' or with repeats.

Today the class does three jobs, and each is written a little differently. The constructor builds the address without the query inline: protocol, a colon, "//" plus the authority when it is not empty, then the path, all in a StringBuffer. parseParams is a static helper that splits on '&' and then finds the first '=' by hand. getUrlWithParams writes the query back. It starts a StringBuffer from the bare address, loops over the entries, and uses a `first` flag to choose between "?" and "&". So reading a query is a reusable static operation, but writing one is tied to an instance and mixed up with putting the address in front.

That asymmetry is the real awkwardness. A caller that already uses parseParams on a magnet link's query gets a map, but it has no matching way to turn an edited map back into a query string without making up a URL. The separator logic in getUrlWithParams is also more complex than it needs to be. One flag decides both the "?" before the query and the "&" between pairs.

I plan to split the writing side into a public static joinParams(Map<String, String>) placed right after parseParams. It builds only the query part, "key=value" pairs joined by "&", and knows nothing about "?" or the address. getUrlWithParams then shrinks to one check. If params is empty it returns getUrlWithoutParams(). Otherwise it returns the address, "?" and joinParams(params). The existing comment that every entry is written as key=value, so a bare key comes back as "b=", moves with the loop into joinParams, where it is still true.

For the separator, joinParams appends "&" only when the builder is not empty. This is safe because every entry writes at least the "=" character, so the builder is never empty after the first pair. An entry with an empty key and empty value still writes "=" and the next pair is still preceded by "&". That matches the old `first` flag in every case, including a leading empty key.

The constructor's address code moves into a private static stripParams(URL). It does the same appends as before, but on a StringBuilder, since the buffer never leaves the method and needs no synchronization. The constructor is left with three plain assignments. I keep the method private because getUrlWithoutParams already exposes the result, and I don't want to widen the public surface past the one counterpart that actually fills a gap.

parseParams becomes param.split("=", 2), taking the first element as the key and the second, if present, as the value, with "" otherwise. The limit of 2 splits only at the first '=', which matches the old indexOf plus substring. For "a=b=c" the old code gave key "a" and value "b=c", and the new code gives the same. A piece with no '=' gives a one-element array, so "flag" still maps to "". An empty piece, such as the one query "" or "a&&b" produces, splits to a single empty string, so it still becomes key "" with value "", as before. A lone "=" gives ["", ""], which matches the old j = 0 case. The '=' pattern has no special meaning as a regular expression, so split behaves literally here. The comment above the loop, about the first '=', no decoding, and a repeated key keeping its first position but its last value, stays accurate because put on the LinkedHashMap is unchanged.

Two examples under the old and new lines. For "http://h/p?a=1&b&a=2" the old code gives urlWithoutParams "http://h/p" and params {a=2, b=}, and getUrlWithParams returns "http://h/p?a=2&b=". The new code gives the same map, joinParams gives "a=2&b=", and the same full string results. For "file:/tmp/a" the authority is empty, so neither version adds "//", the query is null, the map is empty, and getUrlWithParams returns "file:/tmp/a" with no "?" in both versions. A URL ending in a bare "?" has query "", which parses to {""=""} and rebuilds as "http://h/p?=" in both versions, so even that quirk is kept.

Callers are not affected. parseParams keeps its signature and its LinkedHashMap return type, which the magnet-handling code assigns to a Map. getParams still returns the same live map, so a test that does put("a", "2") and then reads getUrlWithParams still sees the change. That works because getUrlWithParams and joinParams read the map at call time. The class header comment still describes the live map correctly. I extend it to say that the query-building half is available on its own as the counterpart of parseParams. No new import is needed: Map is already imported, and StringBuilder is in java.lang.

I considered the obvious alternative of keeping getUrlWithParams as it was and only swapping StringBuffer for StringBuilder. That leaves the asymmetry in place, and it is the asymmetry that makes the class awkward to reuse. I also considered having joinParams return a leading "?". That would leak the URL syntax into what should be a plain query-string operation, and it would make joinParams(parseParams(q)) differ from q.

A test should pin down that joinParams on an empty map returns "" and that joinParams(parseParams("a=1&b&c=x=y")) returns "a=1&b=&c=x=y". It should also check that "=x" and a leading empty piece round-trip the same way as before. The existing checks on "x=y" as a value, the empty value for a bare flag, live edits through getParams, and the file URL without authority should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL into its address without the query and an ordered map of query parameters, and can
  * rebuild the address from that map. The map is built once in the constructor and returned live,
- * so edits to it show up in getUrlWithParams.
+ * so edits to it show up in getUrlWithParams. The query half of that rebuild is also available on
+ * its own, as the counterpart of parseParams.
  */
 package ru.normevel.core.utils;
 
@@ -20,25 +21,29 @@
 
     public URLWithParams(URL url) {
         this.url = url;
-
-        // определяем строку урла без параметров
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(url.getProtocol());
-        urlBuffer.append(":");
-        if (!StringHelper.isEmpty(url.getAuthority())) {
-            urlBuffer.append("//");
-            urlBuffer.append(url.getAuthority());
-        }
-        if (url.getPath() != null) {
-            urlBuffer.append(url.getPath());
-        }
-        urlWithoutParams = urlBuffer.toString();
-
+        urlWithoutParams = stripParams(url);
         params = parseParams(url.getQuery());
     }
 
     public URLWithParams(String url) throws MalformedURLException {
         this(new URL(url));
+    }
+
+    /**
+     * Строка урла без параметров: протокол, authority (если есть) и путь
+     */
+    private static String stripParams(URL url) {
+        StringBuilder result = new StringBuilder();
+        result.append(url.getProtocol());
+        result.append(":");
+        if (!StringHelper.isEmpty(url.getAuthority())) {
+            result.append("//");
+            result.append(url.getAuthority());
+        }
+        if (url.getPath() != null) {
+            result.append(url.getPath());
+        }
+        return result.toString();
     }
 
     /**
@@ -51,17 +56,28 @@
             // empty value. A repeated key keeps its first position but takes its last value, so
             // "a=1&b&a=2" gives {a=2, b=}.
             for (String param : query.split("&")) {
-                String key = param;
-                String value = "";
-                int j = param.indexOf('=');
-                if (j >= 0) {
-                    key = param.substring(0, j);
-                    value = param.substring(j + 1);
-                }
-                params.put(key, value);
+                String[] pair = param.split("=", 2);
+                params.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
         }
         return params;
+    }
+
+    /**
+     * Собрать строку запроса из переменных, обратное к parseParams
+     */
+    public static String joinParams(Map<String, String> params) {
+        // Every entry is written as key=value, so a key parsed without '=' comes back as "b=".
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(entry.getValue());
+        }
+        return query.toString();
     }
 
     public URL getUrl() {
@@ -77,18 +93,9 @@
     }
 
     public String getUrlWithParams() {
-        StringBuffer result = new StringBuffer(getUrlWithoutParams());
-        boolean first = true;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Every entry is written as key=value, so a key parsed without '=' comes back as "b=".
-            result.append(first ? "?" : "&");
-            first = false;
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append(entry.getValue());
+        if (params.isEmpty()) {
+            return getUrlWithoutParams();
         }
-
-        return result.toString();
+        return getUrlWithoutParams() + "?" + joinParams(params);
     }
 }
